The evening weather notification handles a partly filled WeatherInfo badly. Without main temperature data it still shows the temperature unit, with no number beside it. When the background color id is 0, building the notification throws, so the user gets nothing. Incomplete weather should still produce a notification: no unit without a temperature, and the layout's own background when there is no color.

bindWeatherViews already expects gaps in the weather data. It skips the icon when resId is 0, reads main and weather through safe calls, and leaves tv_desc empty when there is no description. Two values do not follow that approach. tv_unit always receives WeatherInfo.unit, whatever main contains, and weather.bgColorId goes straight to ContextCompat.getColor, although 0 is never a valid resource id.

Take a WeatherInfo whose main is null. Today tv_weather and tv_temp both receive null, which a TextView shows as empty text, while tv_unit still receives the unit, so the unit stands alone. Once tv_unit depends on the temperature text, it receives an empty string in this case. With a main whose tempDes is "21", tv_weather gets "21" and tv_unit gets WeatherInfo.unit, exactly as now. I test for null or empty rather than only for a null main, because an empty tempDes would leave the same lone unit on screen.

Now take a bgColorId of 0. Today getColor throws Resources.NotFoundException, and since this happens inside bindWeatherViews, the exception escapes from whichever form is being built. One missing color therefore costs the user the temperature, description and icon too. With the check in place, the shape and bitmap are not created and iv_bg is not touched, so the other views are still filled. A nonzero id that names a color gives the same tinted, rounded bitmap as before. I keep the failure for a nonzero id that names no color, because that is a programming mistake and not missing data, and I do not want to hide it behind a catch.

For the missing color I could choose a fallback color, but nothing in this code says which one would suit the text. Leaving iv_bg to the layout is the rule that iv_weather already follows for a resId of 0, so both ids then treat 0 the same way. For the unit, I set an empty string instead of skipping the call, because a skipped call would let any text in the layout, or from an earlier update of the same notification, remain visible. This also matches how tv_desc is handled. The comments on the background have to change with the behaviour, since a bgColorId of 0 becomes an accepted value.

A test should pin down three cases. A null main should leave tv_unit empty, a bgColorId of 0 should build without an exception and still fill the texts, and a complete WeatherInfo should keep its unit and its background bitmap. It still has to be checked by eye that the texts are readable on whatever iv_bg shows by default in each layout. The signature of bindWeatherViews stays as it is, and code that constructs EveningWeatherNotification from an application and a WeatherInfo needs no change.

@@ -85,26 +85,32 @@
     /**
      * r is the corner radius and width and height the bitmap size, all in pixels; the background
      * is drawn at that size rather than measured from the layout, and a zero or negative size
-     * makes bitmap creation throw.
+     * makes bitmap creation throw. Without a background color nothing is drawn and the size is
+     * not used.
      */
     fun bindWeatherViews(views: RemoteViews, r: Int, width: Int, height: Int) {
         // A resId of 0 means no icon, and iv_weather keeps whatever the layout sets.
         if (weather.resId != 0)
             views.setImageViewResource(R.id.iv_weather, weather.resId)
-        views.setTextViewText(R.id.tv_weather, weather.main?.tempDes)
-        views.setTextViewText(R.id.tv_unit, WeatherInfo.unit)
+        val tempDes = weather.main?.tempDes
+        views.setTextViewText(R.id.tv_weather, tempDes)
+        // The unit only makes sense next to a temperature, so it is cleared when there is none.
+        views.setTextViewText(R.id.tv_unit, if (tempDes.isNullOrEmpty()) "" else WeatherInfo.unit)
         // With no weather data, tv_desc is left empty.
         views.setTextViewText(R.id.tv_desc, weather.weather?.getMainDesc(app)?.toString() ?: "")
         views.setTextViewText(R.id.tv_temp, weather.main?.getRangTempDes("~"))
-        val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(RoundedCornerTreatment())
-            .setAllCornerSizes(r.toFloat())
-            .build()
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        // bgColorId must name a color resource, or getColor throws.
-        shapeDrawable.setTint(ContextCompat.getColor(app, weather.bgColorId))
-        val bitmap = shapeDrawable.toBitmap(width, height)
-        views.setImageViewBitmap(R.id.iv_bg, bitmap)
+        // A bgColorId of 0 means no color, and iv_bg keeps whatever the layout sets.
+        if (weather.bgColorId != 0) {
+            val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(RoundedCornerTreatment())
+                .setAllCornerSizes(r.toFloat())
+                .build()
+            val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+            // Any other bgColorId must name a color resource, or getColor throws.
+            shapeDrawable.setTint(ContextCompat.getColor(app, weather.bgColorId))
+            val bitmap = shapeDrawable.toBitmap(width, height)
+            views.setImageViewBitmap(R.id.iv_bg, bitmap)
+        }
     }
 
 }
